Appending a page of videos or clearing the list makes the adapter refresh every row. Each visible row rebinds and its Fresco thumbnail is set again, even though only the new items at the end changed. Clearing and refilling on refresh does the same thing twice. There is also no item animation.

The adapter should tell the RecyclerView exactly which range was inserted, removed or changed. It should also offer one call that replaces the whole contents for a refresh. A row that is still animating out must not open the wrong item or crash when tapped.

Today `addData` calls `listData.addAll(list)` and then `notifyDataSetChanged()`, and `removeAllData` clears the list and does the same. The class comment says so: each change is followed by a full refresh, so all visible rows rebind. For a paging video list this is wasteful. Appending a second page to a list of 20 forces every visible row through `onBindViewHolder` again. That sets the title and duration again and calls `setImageURI` again on every thumbnail, for rows whose data has not changed. A full refresh also turns off RecyclerView's item animations, so new rows simply pop in.

The RecyclerView adapter already offers range notifications with `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged`. Both mutating methods know exactly which range they touch. `addData` inserts at the old size, and `removeAllData` removes everything from 0 to the old size. So the fix is to report those ranges instead of the whole data set.

There is a subtlety in `addData`. The screen that owns this adapter builds it with `listImgObj.data` and later calls `addData(listImgObj.data)`, so the list passed in can be the very list the adapter holds. `ArrayList.addAll` handles that by copying the argument first, which doubles the list. If I read `list.size()` after the `addAll`, I get the doubled size and report too many inserted rows. RecyclerView would then be inconsistent with `getItemCount`. So I record the count of the incoming list and the start position before mutating anything. With a held list of 20 and the same list passed in, start is 20 and count is 20, and after the call there really are 40 items.

An empty incoming list no longer sends any notification. Nothing changed, so there is nothing to report, while the present lines still trigger a full rebind. A null argument fails with a `NullPointerException` exactly as before, just at `list.size()` instead of inside `addAll`. The documented requirement that the held list be non-null stays as it is, and I keep that doc comment while adding a sentence about the order in which the count is taken.

`removeAllData` keeps its null check. Inside it I take the size before `clear()` and call `notifyItemRangeRemoved(0, count)` only when the count is positive. Clearing an already-empty list sends no notification, which matches the fact that nothing changed.

For refreshes I want a single replace operation rather than clear-then-append. Clear-then-append reports a removal of everything and then an insertion of everything. The rows vanish and reappear, and the work doubles. The replace method copies the incoming list first, so it is safe when the argument is the held list itself. It then clears and refills the held list in place, keeping the existing behaviour that the adapter works on the caller's list object. Finally it reports a change for the overlap, then an insertion or removal for the difference.

With 20 old items and 15 new ones, that means changed(0, 15) and removed(15, 5). With 20 old items and 30 new ones, it means changed(0, 20) and inserted(20, 10). Only the overlapping rows rebind. A null argument is treated as empty, and a null held list becomes a fresh empty list, so the method works in every state the constructor allows. These calls do what `removeAllData` followed by `addData` does today, so existing callers can switch when convenient. They keep working unchanged if they don't.

Once rows are no longer all rebound after every change, the click listener becomes a real problem. It captures the `final int position` from bind time and calls `listData.get(position)` when tapped. With `notifyItemRangeRemoved`, the removed rows stay on screen while their remove animation plays, and they can still receive a tap. After `removeAllData` the list is empty, so a tap on such a row calls `get(3)` on an empty list and throws `IndexOutOfBoundsException`. The present code avoids this only because the full refresh rebinds or detaches everything.

The listener should instead ask the holder for its current adapter position at click time and ignore the tap when that position is `RecyclerView.NO_POSITION`. It should also ignore it when the position is out of range for the list. That means making the `holder` parameter final rather than `position`, which is allowed for an overridden method's parameter. The comment above the listener has to change, because it currently says the position captured at bind time is used.

I considered `setHasStableIds` together with `notifyDataSetChanged`, which would also let RecyclerView keep holders. However, `ImgObj` exposes no id field that I can rely on, and stable ids still rebind every row. I also considered computing a diff between the old and new lists. That needs a notion of item identity the model probably does not provide, and the cost is out of proportion for a paged list where appends and wholesale replacement are the only operations. Plain range notifications match exactly what the two existing methods do.

One risk remains. Range notifications are stricter than a full refresh: if some caller mutates the shared list directly without going through the adapter, RecyclerView can detect the inconsistency and throw. The owning screen appears to modify the data only through `addData` and `removeAllData`, but that still has to be checked for any other code path that touches `listImgObj.data`.

A test should pin down several things. It should check that `addData` with the held list itself reports an insertion starting at the old size with the old size as count, and leaves `getItemCount` at double. It should check that `removeAllData` on 5 items reports removed(0, 5) and on an empty list reports nothing. It should cover the replace call with a shrinking list, a growing list and the same list, for example 4 items replaced by themselves giving changed(0, 4) only. Finally, a click on a holder whose adapter position is `NO_POSITION` must not call `Utils.openActivity`.

@@ -1,8 +1,9 @@
 /*
  * Lists video items in a RecyclerView with a title, an optional duration label and a Fresco
  * thumbnail, and on tap passes the item to Utils.openActivity. The adapter keeps the caller's list
- * as its data. addData appends to it and removeAllData clears it, and each is followed by a full
- * refresh so all visible rows rebind.
+ * as its data. addData appends to it, removeAllData clears it and replaceData swaps in new
+ * contents. Each reports only the affected range to the RecyclerView, so rows that did not change
+ * are not rebound and item animations can run.
  */
 package com.norlevo.adapter;
 
@@ -40,11 +41,17 @@
 
     /**
      * The held list must be non-null here. Unlike getItemCount and removeAllData, this path has no
-     * null check.
+     * null check. The inserted count is taken before appending, because the caller may pass the
+     * held list itself, in which case addAll doubles it.
      */
     public void addData(ArrayList<ImgObj> list) {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        int start = listData.size();
         listData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -53,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ImgObj item = listData.get(position);
         String link = item.thumbnail;
         holder.title.setText(item.title);
@@ -73,19 +80,52 @@
             holder.img.setImageURI((Uri) null);
         }
         // The listener is replaced on each bind and re-reads the list at click time, using the
-        // position captured when the holder was bound.
+        // holder's current adapter position. Rows are no longer all rebound after every change,
+        // and a row still animating out reports NO_POSITION, so such taps are ignored.
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.openActivity(mContext, listData.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= listData.size()) {
+                    return;
+                }
+                Utils.openActivity(mContext, listData.get(current));
             }
         });
     }
 
     public void removeAllData() {
         if (listData != null) {
+            int count = listData.size();
             listData.clear();
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents in one step, for a refresh. The overlapping rows are reported as
+     * changed and the difference as inserted or removed, instead of removing everything and
+     * inserting it again. The incoming list is copied first, so passing the held list is safe.
+     */
+    public void replaceData(ArrayList<ImgObj> list) {
+        if (listData == null) {
+            listData = new ArrayList<ImgObj>();
+        }
+        ArrayList<ImgObj> fresh = list != null ? new ArrayList<ImgObj>(list) : new ArrayList<ImgObj>();
+        int oldCount = listData.size();
+        int newCount = fresh.size();
+        listData.clear();
+        listData.addAll(fresh);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
